A parameter value set on the request context for the current request is honoured only when a handler asks for a single value. Asking for all values of the same name still returns what the browser sent, so two handlers can see different input. There is also no way to set several values for one name, to learn which parameter names are in effect, or to read repeated values as numbers or enum constants with a default, as single values can be. Repeated parameters should follow the same override and default rules as single ones. Single-value lookups must keep their present results.

The context keeps its per-request overrides in a `Map<String, String>`, one string per name. `getParameter` looks there first and falls back to the request when the map gives null. `getParameters` goes straight to `getRequest().getParameterValues(name)`, and its own comment says that values set through `setParameter` are not seen there. So the same name can have two different answers on one object, depending on whether the handler asks for one value or for all of them.

Take a request that carries `ids=3` and `ids=5`, on which some code calls `setParameter("ids", "7")`. Today `getParameter("ids")` gives `"7"`, while `getParameters("ids")` gives `{"3", "5"}`. The override has replaced the first answer and left the second untouched. With the new lines `getParameter("ids")` still gives `"7"`, and `getParameters("ids")` gives `{"7"}`. If the parameter is not in the request at all, the present `getParameters` returns null even after the override, and the new one returns `{"7"}`.

The root of it is the type of the map. A single string cannot express several values, so `getParameters` has nothing useful to read from it. I could make `getParameters` wrap the stored string in a one-element array, and that would fix the contradiction above. It would still leave nobody able to override a name with two values, which is the natural thing to want for a repeated parameter. I prefer to store `String[]` per name and let the single lookup take the first element.

Taking the first element matches what the servlet API specifies for `getParameter` on a repeated parameter, so an override behaves as a real submission would. For `setParameter` with a non-null string the stored array has exactly one element, and the single lookup returns that same string as before.

Null needs care. At present `setParameter(name, null)` puts null in the map, and `getParameter` then treats it as no override and reads the request. I want that to stay. The new `setParameter` passes null on to `setParameters`, which removes the entry, so the request value shows through again exactly as it does now. Keeping null out of the map also lets every reader use one test: an entry exists or it does not.

An empty array is a new case, and it deserves a meaning of its own. I let it hide the request parameter: `getParameter` and `getParameters` both return null for it, because null is how the servlet API reports an absent parameter. Returning an empty array from `getParameters` would be a third kind of answer, and a caller that only tests for null would not fall back to its default. Null elements inside a given array are dropped on the way in, so an array holding only nulls also ends up hiding the parameter.

The arrays must not leak. `setParameters` builds its own array, so the caller can reuse the one it passed. `getParameters` hands out a clone of the override, so a handler that sorts or rewrites the result does not change what the next reader sees. Values that come directly from the request are returned as they are today; I see no reason to copy those as part of this.

Code that meets form fields one at a time needs to append as well as to replace. `addParameter` adds to whatever `getParameters` gives at that moment, including values from the request, and stores the result as the override. With `ids=3` in the request, `addParameter("ids", "5")` leads to `{"3", "5"}`, and `getParameter` still gives `"3"`. Starting from an empty list would silently throw away the submitted value, which `setParameter` already covers for anyone who means it. After a hiding override the append starts from nothing, since the effective list is null there.

Once overrides can add and hide names, the names known to the raw request no longer describe what the context answers. `getParameterNames` therefore starts from the request's names, adds every overridden name that has values and removes the hidden ones. I take the request's enumeration as `Enumeration<?>` and cast each element, which compiles whether the servlet API in use declares it raw or typed. The override map becomes a `LinkedHashMap` and the result a `LinkedHashSet`, so added names appear in the order in which they are set.

The other gap is conversion. Single values have `getParameterInt` and `getParameterEnum` with a default, but a handler with a repeated parameter has to parse the strings itself. I add the matching list readers for long, int and enum beside the single ones. They go through `getParameters`, so they respect overrides without any code of their own for that.

The real choice there is what one bad value does. Skipping it would turn `ids=3&ids=x&ids=5` into `{3, 5}`, which looks like a complete selection and is not. I make one unparsable value give the caller's default for the whole list, so that request with `new long[0]` as default yields an empty array. A blank value also fails to parse and has the same effect. This is the closest counterpart to the single readers, where a value that does not parse selects the default. The long and int variants return primitive arrays; the enum variant returns a `List`, since creating a generic array would need reflection for no benefit.

Existing callers keep compiling, because every present signature stays. `DeleteUserMsg` calls `getParameters` with an empty array as the default, and it gets the same values as now unless something has set an override under that name. `AddUserMsg` and `KeyUploadRequest` use the single typed readers, whose bodies I leave alone. The only difference an existing caller can notice is that reading all values now honours `setParameter`. Any code that sets a value and then relies on `getParameters` returning the untouched submission would be affected; I think that is unlikely, but searching for callers of `setParameter` is worth doing. The raw values remain available from `getRequest()`.

Three comments depend on the old behaviour. The file header speaks only of overrides and typed defaults in general, so I extend it to several values. The comment on the map names `setParameter` and `getParameter` as the only parties, and the remark in `getParameters` that overrides are not seen becomes false. The first two are reworded and the last gives way to an explanation of the null result and the copy.

Tests should use a stub request with a repeated parameter. They should pin down that `setParameter` is seen by both lookups, that null restores the request values, and that an empty array hides them in both lookups and in the names. They should also check that changing a returned array does not alter the override, that `addParameter` keeps submitted values in front, and that a single bad number or unknown enum name selects the default. A plain request with no overrides belongs there too, since it must answer as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HttpServletRequest for the web handlers. It covers parameter lookup with per-request
- * overrides and typed defaults, synchronized access to HttpSession attributes, the
- * ConnectionContext kept in the session under its class name, localized messages, and posting
+ * overrides and typed defaults, both for single values and for parameters that carry several
+ * values, synchronized access to HttpSession attributes, the ConnectionContext kept in the
+ * session under its class name, localized messages, and posting
  * requests to the application or domain EventContext. Constructing it creates the HTTP session if
  * needed, attaches a WebConnection to a stored ConnectionContext that lacks one, and stores a sort
  * order token from the request parameters. Domain resources are resolved lazily from the
@@ -27,8 +28,14 @@
 import com.elrorio.util.event.Request;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -50,10 +57,11 @@
     private final HttpServletRequest request;
     private final UrlPathHelper urlPathHelper;
     /**
-     * Values set through setParameter; they shadow request parameters of the same name in
-     * getParameter.
-     */
-    private final Map<String, String> parameters;
+     * Values set through setParameter, setParameters and addParameter, by parameter name. An entry
+     * shadows all request values of that name; an empty array hides the request parameter
+     * altogether. Neither the arrays nor their elements are ever null.
+     */
+    private final Map<String, String[]> parameters;
     /**
      * Either passed to the second constructor or filled on the first getDomainResources call.
      */
@@ -66,7 +74,7 @@
         Assert.notNull(request);
         this.request = request;
         urlPathHelper = new UrlPathHelper(this.request);
-        parameters = new HashMap<String, String>();
+        parameters = new LinkedHashMap<String, String[]>();
         // Both init steps call request.getSession(), which under the servlet API creates a session
         // when there is none, so every request handled here ends up with a session.
         initSessionConnection();
@@ -164,8 +172,12 @@
     }
 
     public String getParameter(String name) {
-        String key = parameters.get(name);
-        return key != null ? key : getRequest().getParameter(name);
+        String[] override = parameters.get(name);
+        if (override == null) {
+            return getRequest().getParameter(name);
+        }
+        // The first value, as the servlet API gives for a repeated parameter.
+        return override.length != 0 ? override[0] : null;
     }
 
     public String getParameter(String name, String defaultValue) {
@@ -176,17 +188,75 @@
     }
 
     public void setParameter(String name, String value) {
-        parameters.put(name, value);
+        // A null value drops the override, so the request parameter shows through again.
+        setParameters(name, value != null ? new String[] {value} : null);
+    }
+
+    /**
+     * Overrides all values of a parameter for this request. The array is copied without its null
+     * elements. An empty array makes the parameter look absent; null drops the override.
+     */
+    public void setParameters(String name, String[] values) {
+        if (values == null) {
+            parameters.remove(name);
+            return;
+        }
+        List<String> present = new ArrayList<String>(values.length);
+        for (String value : values) {
+            if (value != null) {
+                present.add(value);
+            }
+        }
+        parameters.put(name, present.toArray(new String[present.size()]));
+    }
+
+    /**
+     * Appends one value to those that getParameters gives at this moment, submitted values
+     * included, and keeps the result as the override. A null value is ignored.
+     */
+    public void addParameter(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String[] current = getParameters(name, new String[0]);
+        String[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = value;
+        setParameters(name, extended);
     }
 
     public String[] getParameters(String name) {
-        // Reads only the request, so values set through setParameter are not seen here.
-        return getRequest().getParameterValues(name);
+        String[] override = parameters.get(name);
+        if (override == null) {
+            return getRequest().getParameterValues(name);
+        }
+        // A hidden parameter gives null, which is how the servlet API reports an absent one. The
+        // copy keeps callers from changing the override.
+        return override.length != 0 ? override.clone() : null;
     }
 
     public String[] getParameters(String name, String[] defaultValues) {
         String[] values = getParameters(name);
         return values != null ? values : defaultValues;
+    }
+
+    /**
+     * Names of all parameters that have a value here: those of the request, without the hidden
+     * ones, followed by those that exist only as overrides.
+     */
+    public Set<String> getParameterNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        Enumeration<?> requestNames = getRequest().getParameterNames();
+        while (requestNames.hasMoreElements()) {
+            names.add((String) requestNames.nextElement());
+        }
+        for (Map.Entry<String, String[]> override : parameters.entrySet()) {
+            if (override.getValue().length != 0) {
+                names.add(override.getKey());
+            } else {
+                names.remove(override.getKey());
+            }
+        }
+        return names;
     }
 
     public boolean getParameterBoolean(String name) {
@@ -205,12 +275,52 @@
         }
     }
 
+    /**
+     * Gives all values of a parameter as longs, in their order. A missing parameter gives
+     * defaultValues, and so does a single value that does not parse, because a shortened list
+     * would look complete to the caller.
+     */
+    public long[] getParametersLong(String name, long[] defaultValues) {
+        String[] values = getParameters(name);
+        if (values == null) {
+            return defaultValues;
+        }
+        long[] result = new long[values.length];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                result[i] = Long.parseLong(values[i]);
+            }
+        } catch (NumberFormatException e) {
+            return defaultValues;
+        }
+        return result;
+    }
+
     public int getParameterInt(String name, int defaultValue) {
         try {
             return Integer.parseInt(getParameter(name, ""));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Gives all values of a parameter as ints, with the same rules as getParametersLong.
+     */
+    public int[] getParametersInt(String name, int[] defaultValues) {
+        String[] values = getParameters(name);
+        if (values == null) {
+            return defaultValues;
+        }
+        int[] result = new int[values.length];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                result[i] = Integer.parseInt(values[i]);
+            }
+        } catch (NumberFormatException e) {
+            return defaultValues;
+        }
+        return result;
     }
 
     public <T extends Enum<T>> T getParameterEnum(String name, Class<T> clazz, T defaultValue) {
@@ -221,6 +331,27 @@
         } catch (IllegalArgumentException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Gives all values of a parameter as enum constants, in their order. A missing parameter or a
+     * single unknown constant name gives defaultValues.
+     */
+    public <T extends Enum<T>> List<T> getParametersEnum(String name, Class<T> clazz,
+            List<T> defaultValues) {
+        String[] values = getParameters(name);
+        if (values == null) {
+            return defaultValues;
+        }
+        List<T> result = new ArrayList<T>(values.length);
+        try {
+            for (String value : values) {
+                result.add(Enum.valueOf(clazz, value));
+            }
+        } catch (IllegalArgumentException e) {
+            return defaultValues;
+        }
+        return result;
     }
 
     public String getMessage(String key) {
